A card reader's capabilities have three elements that the schema requires (DriverType, PropertyList and Other), but nothing in the class tells a caller whether they have actually been filled in. A fresh instance leaves all three null, and a null DriverType is silently dropped from the output instead of being rejected. Code that builds or receives capabilities has to null-check each field by hand to know whether the result will be schema-valid. We want a per-element way to ask whether each required value is present, and one overall check that the required content is complete.

The class holds four elements. SecurePINEntryEnabled is a primitive boolean, so it is always written, and an absent element reads as false. DriverType, PropertyList and Other are all declared with `required = true`, but they are plain object fields that start out null. The field comments already say so: a null DriverType is left out of the output rather than rejected, and Other starts out null even though the schema requires it. So the class can easily produce capabilities that are not schema-valid, and it offers no way to find that out except by calling each getter and comparing with null.

The gap is a question that belongs to this type. Given its schema, which of its required elements are present? Callers build instances either through the factory, which returns a bare `new CardReaderCapabilitiesType()` with every object field null, or by hand. The binding test, for example, calls all four setters in turn. A reader that gets capabilities from `CardReaderType.getCardReaderCapabilities()` has no handy way to check them before marshalling or reporting.

I follow the usual binding convention of per-property `isSet` queries: `isSetDriverType`, `isSetPropertyList` and `isSetOther`, each true when its field is non-null. I also add one aggregate `isComplete` that is true only when all three hold. I leave SecurePINEntryEnabled out of this. Because the field is primitive it is always present in the output, so an `isSet` for it would always be true and would wrongly suggest that the unset/false ambiguity had been solved. The comment on the setter stays accurate.

I also considered turning the boolean into a `Boolean` so that unset could be told apart from false. That changes the return type of `isSecurePINEntryEnabled`. It also means an unset value would no longer be written at all, which breaks the required element and changes what gets serialised. That is out of scope. A checking constructor that rejects nulls is another option, but JAXB and the factory both need the no-arg constructor, and rejecting values in setters would change behaviour for existing callers. Read-only queries change nothing that exists today.

Since the accessor type is `XmlAccessType.FIELD`, the new public methods are not picked up as bound properties. The marshalled form is therefore unchanged, and no new element or attribute shows up. The existing getters and setters, and the comments on them, stay as they are.

A few edge cases follow. An empty string for DriverType counts as set. The schema type is `xsd:string`, so an empty string is valid and is written as an empty element; only null is missing. `isSetPropertyList` looks only at the reference, not at whether the list has entries. The list is kept by reference and its inner structure belongs to its own type, so judging emptiness is not this class's job. Likewise, `isSetOther` is true for any non-null `AnyType`, even an empty one, which is exactly what the binding test passes.

Two examples. An instance straight from `createCardReaderCapabilitiesType()` today can only be checked with three manual null tests. With the new lines, `isSetDriverType()`, `isSetPropertyList()` and `isSetOther()` all return false, and `isComplete()` returns false. The instance built in the binding test, with driver type "PCSC", a property list of slots = 1, and a new `AnyType`, gives true for all three queries and for `isComplete()`. If the same instance then gets `setOther(null)`, `isSetOther()` and `isComplete()` become false while the other two stay true.

Tests should pin down that a fresh instance reports incomplete. They should check that setting each required element in turn flips only its own query, and that `isComplete()` turns true only once all three are set. They should check that `setDriverType("")` counts as set, and that marshalling output is byte-for-byte the same before and after calling the new methods. Nothing else in the class needs to change.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Checks whether the driverType property holds a value.
+	 * 
+	 * @return true if a driver type is set; a null value is left out of the
+	 *         output although the schema requires it
+	 * 
+	 */
+	public boolean isSetDriverType() {
+		return (this.driverType != null);
+	}
+
+	/**
 	 * Gets the value of the propertyList property.
 	 * 
 	 * @return possible object is {@link PropertyListType }
@@ -111,6 +122,16 @@
 	 */
 	public void setPropertyList(PropertyListType value) {
 		this.propertyList = value;
+	}
+
+	/**
+	 * Checks whether the propertyList property holds a value.
+	 * 
+	 * @return true if a property list is set, whether or not it has entries
+	 * 
+	 */
+	public boolean isSetPropertyList() {
+		return (this.propertyList != null);
 	}
 
 	/**
@@ -134,4 +155,26 @@
 		this.other = value;
 	}
 
+	/**
+	 * Checks whether the other property holds a value.
+	 * 
+	 * @return true if the Other element is set
+	 * 
+	 */
+	public boolean isSetOther() {
+		return (this.other != null);
+	}
+
+	/**
+	 * Checks whether every element the schema requires holds a value, so
+	 * that the marshalled capabilities carry DriverType, PropertyList and
+	 * Other. SecurePINEntryEnabled is always written and needs no check.
+	 * 
+	 * @return true if driverType, propertyList and other are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetDriverType() && isSetPropertyList() && isSetOther();
+	}
+
 }
